On devices where no settings screen answers the app-notification-settings action, openNotification still tries to launch it. The launch fails and JavaScript never hears back. The call should report a clear error instead, and leave no callback waiting for a result that cannot come.

For openNotification, execute first stores callbackContext in mWatchCallback. It then builds the intent with goToNotificationSetting and hands it straight to cordova.startActivityForResult. The intent uses the "android.settings.APP_NOTIFICATION_SETTINGS" action, which not every device or Android build provides. Nothing checks whether any activity can handle it. When none can, the launch probably throws ActivityNotFoundException out of execute. The keep-callback NO_RESULT is never sent, onActivityResult never runs, and the JavaScript side waits forever. mWatchCallback is also left pointing at that dead callback.

The natural place to detect this is goToNotificationSetting, since it already owns the intent. It can ask the context's PackageManager whether the intent resolves. If it does not, the method returns null. execute then checks for null before it touches mWatchCallback, so the saved callback only ever refers to a launch that actually happened. I prefer this to wrapping the launch in a try/catch. The resolve check states the real condition up front. A catch would mix the missing-handler case with any other failure from the launch. I also considered falling back to a different settings screen, but that changes which screen users see. Reporting an error keeps the plugin's behaviour honest and lets the JavaScript side decide what to do.

On the error path execute still returns true, because the action was recognised and answered. The existing expectation that execute("openNotification", ...) returns true therefore still holds. isEnable and unknown actions are untouched. A test should pin down that on a device with no matching handler, the callback receives an error and no activity is started. On a device with a handler, the callback should still get the kept-open NO_RESULT and later the OK "true" or "false" from onActivityResult.

Take a device with no handler for the action. Today, openNotification sets mWatchCallback and then fails inside startActivityForResult, and JavaScript gets nothing. Afterwards, goToNotificationSetting returns null, mWatchCallback stays as it was, and the callback gets the error "Notification settings screen is not available". On an ordinary device the intent resolves and the flow is unchanged: launch, NO_RESULT with keep-callback, then the result from onActivityResult.

@@ -56,8 +56,14 @@
             // a boolean.
             callbackContext.success(String.valueOf(isOpened));
         } else if ("openNotification".equals(action)) {
+            Intent intent = goToNotificationSetting(cordova.getActivity());
+            if (intent == null) {
+                // No activity on this device handles the settings action, so launching it would
+                // fail; report that instead of leaving the JavaScript handler waiting.
+                callbackContext.error("Notification settings screen is not available");
+                return true;
+            }
             mWatchCallback = callbackContext;
-            Intent intent = goToNotificationSetting(cordova.getActivity());
             this.cordova.startActivityForResult(this,
                     intent, REQUEST_CODE_OPEN_NOTIFICATION);
             PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -104,6 +110,11 @@
         localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
         localIntent.putExtra("app_package", context.getPackageName());
         localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+        if (localIntent.resolveActivity(context.getPackageManager()) == null) {
+            // Some devices ship no screen for this action; the caller reports that instead of
+            // launching an intent nothing can handle.
+            return null;
+        }
         return localIntent;
     }
 }
